Every request sent through this class shows its own centered error toast when it fails with one of the handled HTTP or timeout codes. Callers have no way to stop that. A background request, or a screen that already reports errors in a dialog or inline, still gets a toast it did not ask for. Callers also cannot get the explanation the toast would show, so they cannot present it another way. Each task should be able to turn the toast off, and a caller should be able to get the same message for the last failure and use it in its own UI.

Right now `onPostExecute` first hands the result to the optional `DataCompleted` callback. Then, if the result is null, the device was online in `onPreExecute`, and `httpErrorCode` is non-zero, it builds a toast. The message depends on the code: 403, 404 and 500 have their own strings, and both `PROTOCOL_ERROR` and `CONNECTION_TIMEOUT_ERROR` use `error_timeOut`. The toast is centered and shown. Nothing lets a caller take part in that decision. The only hook is overriding `onPostExecute` and leaving out the super call, but the subclasses that override it call `super.onPostExecute(result)` to get the callback delivered, so they get the toast as well.

The need is about control, not correctness. The toast is a reasonable default for the interactive wrappers like login and register. It is wrong for a task whose caller shows failures itself, or one that runs without the user waiting on it. In both cases the user sees a toast they did not expect, sometimes on top of the caller's own message. Callers also have no clean way to reuse the text. They could read `gethttpErrorCode()` and repeat the same if-chain against `HttpCodes`, but then two copies of the code-to-message mapping have to stay in step.

I plan two small public pieces. The first is a per-task switch, `setShowErrorToast(boolean)`, with a matching `isShowErrorToast()`. The second is `getErrorMessageRes()`, which returns the string resource the toast would use for the current `httpErrorCode`, or 0 when there is none. The if-chain moves into that method. `onPostExecute` then asks it for the resource and shows a toast only when the switch is on and the answer is non-zero. That leaves one mapping, used by both the toast and any caller.

The switch is an instance field, `showErrorToast`, which defaults to true. A static toggle would match how `mCtx` and `df` are handled here. But it would silence every request in the app at once, and a request that wants quiet would have to remember to switch it back on. That is the same shared-state trap the static context already sets. A per-task field means every existing construction behaves exactly as before, and only the caller that asks for silence gets it. The setter returns the task so it can be chained before `execute`. Since the return type is this class, which is still an `AsyncTask`, `execute(...)` remains available on the result.

I considered adding the flag as a constructor argument instead. That would mean either changing the one constructor every wrapper calls or adding a second constructor that every wrapper would have to pass through. A setter touches none of the subclasses and keeps the current constructor signature.

The message lookup returns an int resource id, not a `String`. The toast already uses the `Toast.makeText(Context, int, int)` form. Returning the id also lets a caller resolve it with whatever context it has, instead of relying on the static `mCtx`. Returning 0 for "no message" matches how resource ids are usually treated on Android, where 0 is never a valid id.

The toast condition keeps `result == null`, `online == true` and `httpErrorCode != 0` exactly as they are, and `showErrorToast` is added as one more condition. I keep the explicit `httpErrorCode != 0` test even though the lookup would likely return 0 for a zero code anyway. That way the behaviour does not depend on whether some `HttpCodes` constant happens to be 0. The lookup itself does not check `result` or `online`. It maps the code and nothing else. A caller using it from the callback should check for a null result first, just as the toast does. The Javadoc needs to say that the value follows the last code Net reported, so it is clear this is not a statement about whether the request succeeded.

Timing works for the callback. `httpErrorCode` is written in `doInBackground`, and `AsyncTask` guarantees that `onPostExecute` sees it. The callback runs inside `onPostExecute` before the toast block, so `getErrorMessageRes()` already gives the right answer there. Subclasses that override `doInBackground` without calling super never set `httpErrorCode`, so it stays 0. The lookup then returns 0 and no toast appears, which is the same as today.

First example: a null result with code `HTTP_404` while online. Today that shows a centered toast with `error_httpStatus404`. After the change, with the default switch, the lookup returns `R.string.error_httpStatus404` and the same toast appears. If the caller called `setShowErrorToast(false)` before executing, no toast appears. The callback still receives null, and calling `getErrorMessageRes()` from it returns `R.string.error_httpStatus404` for the caller to display.

Second example: a null result with a non-zero code that matches none of the five branches. Today `t` stays null and nothing is shown. After the change the lookup returns 0 and nothing is shown, with the switch on or off. With `PROTOCOL_ERROR` and the switch on, both today and after the change the toast shows `error_timeOut`. The lookup now also returns that id to anyone who asks.

Some comments have to follow the change. The file header says a toast explains certain failures after the callback, and it should now say the caller can turn that off and get the message another way. The comment above the callback call in `onPostExecute` talks only about the toast logic. It should mention that the callback can read the message. The `onPreExecute` comment about `online` deciding whether a toast may appear is still accurate, so it stays. `gethttpErrorCode()` is unchanged.

No caller has to change. `setContext` is untouched, every subclass constructs and executes the same way, and the wrappers that call `super.onPostExecute` get the toast by default as before. Nothing sent to or read from the server changes.

A test, probably next to the existing Robolectric account test that already calls `setContext`, should check several things. It should check that `getErrorMessageRes()` returns the expected string id for each of the five handled codes and 0 for a code of 0. It should check that a null result while online with a handled code shows a toast by default and none after `setShowErrorToast(false)`. It should also confirm that the callback is still invoked with the null result in both cases.

@@ -3,7 +3,8 @@
  * to an optional DataCompleted callback. The context and DaoFactory are static and shared by all
  * instances, so setContext must run before a task executes because onPreExecute uses mCtx for the
  * connectivity check. After the callback, a centered toast explains certain HTTP or timeout
- * failures.
+ * failures unless the caller has turned it off for that task; the same message is available
+ * from getErrorMessageRes so a caller can present it its own way.
  */
 package com.evririo.android.ireward24.net;
 
@@ -31,6 +32,7 @@
 	protected String errDesc;
 	protected boolean online;
 	private int httpErrorCode = 0;
+	private boolean showErrorToast = true;
 	protected Gson gson = new Gson();
 
 	/**
@@ -54,6 +56,44 @@
 		return this.httpErrorCode;
 	}
 
+	/**
+	 * Turns the failure toast shown by onPostExecute on or off for this task; it is on by default.
+	 * Callers that report failures themselves, or that run without the user waiting, can turn it
+	 * off and read getErrorMessageRes from their callback instead. Returns this task so the call
+	 * can be chained before execute.
+	 */
+	public RequestDataWithParams setShowErrorToast(boolean show) {
+		this.showErrorToast = show;
+		return this;
+	}
+
+	/**
+	 * Whether onPostExecute may show a failure toast for this task.
+	 */
+	public boolean isShowErrorToast() {
+		return this.showErrorToast;
+	}
+
+	/**
+	 * Maps the last code Net reported to the string resource the failure toast uses, or returns 0
+	 * when that code has no message of its own (including 0 before a step has run). It looks only
+	 * at the code, so callers should check for a null result before showing it.
+	 */
+	public int getErrorMessageRes() {
+		if (httpErrorCode == HttpCodes.HTTP_403) {
+			return R.string.error_httpStatus403;
+		} else if (httpErrorCode == HttpCodes.HTTP_404) {
+			return R.string.error_httpStatus404;
+		} else if (httpErrorCode == HttpCodes.HTTP_500) {
+			return R.string.error_httpStatus500;
+		} else if (httpErrorCode == HttpCodes.PROTOCOL_ERROR) {
+			return R.string.error_timeOut;
+		} else if (httpErrorCode == HttpCodes.CONNECTION_TIMEOUT_ERROR) {
+			return R.string.error_timeOut;
+		}
+		return 0;
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Unlike RequestData, the post below is attempted even when offline; online only decides
@@ -75,31 +115,17 @@
 	}
 
 	public void onPostExecute(JsonObject result) {
-		// The callback is optional here, so a null one still lets the toast logic run.
+		// The callback is optional here, so a null one still lets the toast logic run. A callback
+		// may already read getErrorMessageRes, since httpErrorCode is set by this point.
 		if (callback != null) {
 			callback.onRequestDataCompleted(result);
 		}
 
-		if (result == null && online == true && httpErrorCode != 0) {
-			Toast t = null;
-			if (httpErrorCode == HttpCodes.HTTP_403) {
-				t = Toast.makeText(mCtx, R.string.error_httpStatus403,
-						Toast.LENGTH_LONG);
-			} else if (httpErrorCode == HttpCodes.HTTP_404) {
-				t = Toast.makeText(mCtx, R.string.error_httpStatus404,
-						Toast.LENGTH_LONG);
-			} else if (httpErrorCode == HttpCodes.HTTP_500) {
-				t = Toast.makeText(mCtx, R.string.error_httpStatus500,
-						Toast.LENGTH_LONG);
-			} else if (httpErrorCode == HttpCodes.PROTOCOL_ERROR) {
-				t = Toast.makeText(mCtx, R.string.error_timeOut,
-						Toast.LENGTH_LONG);
-			} else if (httpErrorCode == HttpCodes.CONNECTION_TIMEOUT_ERROR) {
-				t = Toast.makeText(mCtx, R.string.error_timeOut,
-						Toast.LENGTH_LONG);
-			}
-
-			if (t != null) {
+		if (result == null && online == true && httpErrorCode != 0
+				&& showErrorToast) {
+			int messageRes = getErrorMessageRes();
+			if (messageRes != 0) {
+				Toast t = Toast.makeText(mCtx, messageRes, Toast.LENGTH_LONG);
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
 			}
